The XML path of ImageTextButton is harder to follow than it needs to be. The two-argument constructor repeats the three-argument one, and the image padding is applied in the middle of reading the TypedArray. The image and text are set directly on the child views, repeating what the public setters already do. When both text attributes are present, the text is set twice. Each dp conversion spells out the context by hand. The goal is the same behaviour with one clear construction path and a clean read-then-apply flow that reuses the class's own setters.

Right now the two- and three-argument constructors have the same body: they call super, then initViews, then applyAttributes(attrs). The only difference is which FrameLayout constructor runs. On the platform, FrameLayout(context, attrs) delegates to FrameLayout(context, attrs, 0). So the two-argument constructor can become this(context, attrs, 0) with no change in effect. Both XML paths then go through a single body, and a future change to the setup cannot land in one constructor and miss the other. The context-only constructor stays as it is. Its doc comment says it skips applyAttributes and the defaults, and I am not changing that behaviour.

Inside applyAttributes, the reading phase and the applying phase are mixed. The padding is converted to pixels and pushed onto imageView between two TypedArray reads, before recycle. The comment "All values are read before recycle" is then only half true of the layout of the method. I want every attribute read into a local first, then recycle, then all the view mutations. Moving the setPadding call to after recycle changes nothing observable. DisplayUtils.dpToPx does not touch the TypedArray, and the padding is still set before the image resource is applied, as it is today.

The apply block also repeats the bodies of the public setters. this.imageView.setImageResource(imageResource) is exactly setButtonBitmapResid. this.textView.setText(imageTextResource) is setButtonTextId. this.textView.setText(imageText) is setButtonText. Routing the XML path through those setters means there is one place that decides how an image or text lands on the child views. One caveat: the setters are public and not final, so a subclass overriding them would now see them called during construction. No subclass is evident, and the setters only delegate to the child views, so I accept that.

The text logic is the awkward part. Today, if buttonTextResId is set, the text view gets that string. Then, if buttonText is also set, it is overwritten, and the comment explains that the literal wins. Writing that directly as "if imageText is non-null use it, else if imageTextResource > 0 use the resource" states the precedence outright and avoids the redundant first setText. The end state is the same in every case. With both attributes set, say buttonText "Crop" plus some resource id, the present code first sets the resource text and then "Crop"; the new code sets "Crop" straight away. With only the resource id, both versions call setText(id) once. With neither, both leave the layout's own text alone. The existing test that builds the button from attributes and expects "Crop" plus a non-null drawable keeps passing.

The height block builds LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, then immediately overwrites height with the converted value. The WRAP_CONTENT is dead. Passing the pixel height straight to the constructor says what is meant. For buttonTextViewHeight 20, the present code ends with width MATCH_PARENT and height dpToPx(20), and so does the new code. For 0, the guard textViewHeight != 0 still skips the block, so the layout's own sizing is kept. I also update the comment, because it describes the params as "replaced" in two steps.

Both conversions currently spell out DisplayUtils.dpToPx(getContext(), …). A small private dpToPx(float) helper on the view removes that repetition and makes the padding and height lines read at the same level. It stays private, so nothing outside the class can start relying on it. The public API is unchanged: getImageView, getTextView, initViews, applyAttributes and all the setters keep their signatures.

Edge cases I check. The padding default of 5.0f is still read with getFloat and always applied, even when the attribute is absent, and the comment saying so stays next to the read. The text colour default Color.BLACK and size default 12 are untouched, and setTextSize still receives the integer as sp. Resource ids of 0 are still treated as absent through the same > 0 checks. A negative textViewHeight still passes the != 0 guard, exactly as before.

A test should pin down the precedence explicitly. Inflate with both buttonText and buttonTextResId and assert the literal string. Inflate with only buttonTextResId and assert the resource's string. Set buttonTextViewHeight and check that the text view's layout params have MATCH_PARENT width and the converted height. It is also worth asserting the image padding with no padding attribute, to confirm that the default 5 dp still arrives after the reordering.

@@ -38,9 +38,7 @@
     }
 
     public ImageTextButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
-        applyAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public ImageTextButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,41 +72,37 @@
         final int textSize = attributes.getInteger(StyleableRes.ImageTextButton_buttonTextSize, 12);
         // Padding is read as a float in dp (default 5) and always applied, even when the attribute
         // is absent.
-        float padding = attributes.getFloat(StyleableRes.ImageTextButton_buttonImagePadding,5.0f);
-        int paddingPx = DisplayUtils.dpToPx(getContext(), padding);
-        this.imageView.setPadding(paddingPx,paddingPx,paddingPx,paddingPx);
-        float textViewHeight = attributes.getFloat(StyleableRes.ImageTextButton_buttonTextViewHeight,0);
+        final float padding = attributes.getFloat(StyleableRes.ImageTextButton_buttonImagePadding,5.0f);
+        final float textViewHeight = attributes.getFloat(StyleableRes.ImageTextButton_buttonTextViewHeight,0);
         attributes.recycle();
 
         // Apply attributes
+        final int paddingPx = dpToPx(padding);
+        this.imageView.setPadding(paddingPx,paddingPx,paddingPx,paddingPx);
         if (imageResource > 0) {
-            this.imageView.setImageResource(imageResource);
+            setButtonBitmapResid(imageResource);
         }
-        if(imageTextResource>0){
-            this.textView.setText(imageTextResource);
-        }
-        // A literal buttonText is applied after buttonTextResId, so when both are set the literal
-        // string wins.
+        // A literal buttonText takes precedence over buttonTextResId when both are set.
         if (imageText != null) {
-            this.textView.setText(imageText);
+            setButtonText(imageText);
+        } else if (imageTextResource > 0) {
+            setButtonTextId(imageTextResource);
         }
 
         this.textView.setTextColor(textColor);
         // The integer size goes to setTextSize(float), which TextView interprets as sp.
         this.textView.setTextSize(textSize);
-        // A height of 0 keeps the layout's own sizing. Otherwise the text view's params are
-        // replaced with new LinearLayout params: full width, and a height of the given dp
-        // converted to pixels, e.g. 20 becomes dpToPx(20).
+        // A height of 0 keeps the layout's own sizing. Otherwise the text view gets new
+        // LinearLayout params: full width, and a height of the given dp converted to pixels,
+        // e.g. 20 becomes dpToPx(20).
         if(textViewHeight!=0){
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = DisplayUtils.dpToPx(getContext(),textViewHeight);
-            this.textView.setLayoutParams(layoutParams);
+            this.textView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(textViewHeight)));
         }
+    }
 
-
-
-
+    private int dpToPx(float dp) {
+        return DisplayUtils.dpToPx(getContext(), dp);
     }
 
     /**
